Supporting one more device ability currently means repeating it all over DevAbilityHs: a mask, a list entry, a field, a starting value, and a case in each of two switches. If either case is forgotten, nothing fails. The ability just reads as not yet queried forever, and callers asking whether it is supported get false even when the device reports it. Declaring an ability's mask and listing it once should be enough for its state to be stored, reset and read correctly. All existing public methods must keep their signatures and return exactly the values they return today.

The class keeps one int field per ability, nine in all, and three separate stretches of code have to agree about them. init assigns each field its starting state, setAbilityState routes a mask to the field it should write, and getAbilityState routes a mask to the field it should read. ABILITY_MASK_LIST sits beside these as a fourth statement of the same set, and it is what setAllAbilityState walks.

The cause of the trouble is that this mapping from mask to storage is spelled out twice, once for writing and once for reading, and nothing ties either copy to the list. The comment above the list admits as much: a new mask needs an entry there and a case in both switches, or its state stays at not yet queried. That is a rule people must remember, where the structure could make it true by itself.

The failure is quiet. If someone lists a mask but forgets its case in setAbilityState, the state is computed and then dropped, because the switch has no default. If they forget the case in getAbilityState, the field is right but the local state keeps its initial value. Both give ABILITY_STATE_NOT_YET_QUERY, which is a legitimate answer, so nobody reading it can tell a mistake here from a device that has not been asked yet.

It matters to the rest of the program too. The video player creates a DevAbilityHs and answers its own ability question by returning isSupportAbility for the mask it is given. Only the supported state counts as true there, so a forgotten case would probably surface as a feature that is never offered, far from the place where the slip was made.

I want the list to be the only place that says which abilities are handled. The simplest storage for that is an int array with the same length as ABILITY_MASK_LIST, where the state of a mask lives at the position the mask has in the list. Sizing the array from the list means the two cannot drift apart in length, and the order of the list stops mattering as long as both sides use the same position.

A map from mask to state would also work, but it boxes every value and brings a second question, namely what an absent key means before the first query. Deriving the position from the bit number of the mask is tempting as well, yet it would give a combined mask some position unless I guarded against it, and it would bind the storage to the masks staying contiguous. Keeping the switches and adding a default that throws would make one kind of slip loud, but it would still leave the repetition and would change what an unknown mask returns.

Reading needs a way from a mask to its position, so I put that in one small private lookup that scans the list and gives -1 when the mask is not there. A scan over nine ints is cheap enough that an index structure would be more code than it is worth. The writing side does not need the lookup at all: setAllAbilityState already walks the list, so it can walk by position and store each result directly. That leaves setAbilityState with no purpose, and as it is private it can go.

Unknown masks are the edge case I most want to hold steady. Today getAbilityState starts from ABILITY_STATE_NOT_YET_QUERY and returns it for any mask without a case, and its comment names 0x03 as an example. With the lookup, 0x03 equals no entry in the list, the position comes back as -1, and the method returns ABILITY_STATE_NOT_YET_QUERY, which is 0 as before. The comparison has to be plain equality for this; testing for overlapping bits would make 0x03 match a single ability and change the answer.

Take a null array as the other example. At present setAllAbilityState(null) stores null, runs every listed mask through setAbilityState, and each field ends up at ABILITY_STATE_QUERY_FAIL, so getSmartLight returns 3. With the array, the same loop puts 3 in every position, and getSmartLight reads it back through its mask and returns 3. Asking for 0x03 after that same call gives 0 both before and after, because no stored state belongs to it.

The bit test itself stays where it is. getAbilityStateFromRet is still called once per listed mask, in list order, after the array has been stored in abilityData, so which word is read and how it is read do not change. I am also not adding any check on the length of the array; whatever happens for a short one today should go on happening, and that is a separate question from where states are kept.

Reset is straightforward. init can fill the whole array with ABILITY_STATE_NOT_YET_QUERY, which covers any ability in the list without naming it. The state array can be final and created along with its field, since field initialisers run before the constructor body, so it exists by the time the constructor calls init. A fresh object and a cleared one therefore both report 0 for everything. Arrays from the standard library does the filling and needs its import.

The named getters such as getAlarmOut and getZeroChannel must survive with the same names and results, because other code may call them. Each can ask getAbilityState for its own mask, which keeps the lookup in one place. The thing to watch is the pairing: getPlaybackByTime has to use ABILITY_MASK_SUPPORT_PLAYBACK_BY_TIME and getPlaybackCreateMode has to use ABILITY_MASK_SUPPORT_PLAYBACK_CREATE_MODE, following the pairs the old switch cases use. The record file search state has no getter of its own among them and stays reachable through its mask; I do not see a reason to widen the public surface here.

Several comments would become false and need to follow. The opening description says masks are run through setAbilityState and speaks of per-field getters, the note above the list asks for cases in two methods, and the one in getAbilityState talks about a mask with no case. The list's comment is the important one, since it should now tell the next person that position links a mask to its state and that one entry is all the wiring needed.

A test should pin the outward behaviour, not the storage. I would check that every mask constant gives 0 on a new object, gives 3 after a null array, and returns to 0 after clear. Then, for each ability in turn, I would pass a four-byte array with only that mask's bit set and assert that this ability is supported, that every other one is not, and that the named getter agrees with getAbilityState. That last loop catches a mismatched getter, which is the most likely slip in this work. A final assertion that 0x03 still gives 0 guards the equality in the lookup.

@@ -1,15 +1,16 @@
 /*
  * Turns a device's ability word into a per-ability state. The word is the first four bytes of a
  * byte array, read little-endian, with one bit for each of nine abilities. Every state starts as
- * not yet queried. setAllAbilityState stores the array and runs each mask in ABILITY_MASK_LIST
- * through setAbilityState. That sets supported or not supported from the bit, or query failed if
- * the array is null. Readers use getAbilityState, isSupportAbility or the per-field getters, and
+ * not yet queried. setAllAbilityState stores the array and works out the state of each mask in
+ * ABILITY_MASK_LIST: supported or not supported from the bit, or query failed if the array is
+ * null. Readers use getAbilityState, isSupportAbility or the per-ability getters, and
  * clear returns everything to the starting state.
  */
 package com.taltalia.eye.publico.entity;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /*
  * 设备能力集掩码处理类，所有掩码对应的能力状态需要能力集有值后初始化一遍才能正确，通过初始化函数setAllAbilityState(byte[] abilityData)
@@ -32,23 +33,16 @@
     public static final int ABILITY_STATE_NO_SUPPORT = 2; //不支持
     public static final int ABILITY_STATE_QUERY_FAIL = 3; //查询失败
     /**
-     * setAllAbilityState walks this array. A new mask needs an entry here and cases in both
-     * setAbilityState and getAbilityState, or its state stays at not yet queried.
+     * Every handled mask, one entry per ability. The position of a mask here is also the position
+     * of its state in abilityStates, so an entry here is all a new mask needs to be stored, reset
+     * and read.
      */
     private static final int[] ABILITY_MASK_LIST = {ABILITY_MASK_SMART_LIGHT, ABILITY_MASK_ALARM_OUT, ABILITY_MASK_SINGLE_STREAM,
             ABILITY_MASK_USER_ISOLATION, ABILITY_MASK_ZERO_CHANNEL, ABILITY_MASK_SPEED_CTL,
             ABILITY_MASK_SUPPORT_PLAYBACK_BY_TIME, ABILITY_MASK_SUPPORT_PLAYBACK_CREATE_MODE,
             ABILITY_MASK_RECORD_FILE_SEARCH_DAYS}; //所有处理了的能力掩码
     private byte[] abilityData = null; //能力集数据
-    private int smartLight; //智能灯模式能力
-    private int alarmOut; //设备告警输出能力
-    private int singleStream; //单码流能力
-    private int userIsolation; //用户隔离
-    private int zeroChannel; //零通道能力
-    private int speedCtrl; //云台转速控制能力
-    private int playbackByTime; //根据时间段请求回放能力
-    private int playbackCreateMode; //请求回放带模式能力
-    private int recordFileSearchDays; //查询录像时间分割的天数
+    private final int[] abilityStates = new int[ABILITY_MASK_LIST.length]; //各能力状态，下标与ABILITY_MASK_LIST一致
 
     public DevAbilityHs() {
         init();
@@ -76,49 +70,20 @@
     private void init() {
         abilityData = null;
         // Every ability holds this state until setAllAbilityState runs.
-        smartLight = ABILITY_STATE_NOT_YET_QUERY;
-        alarmOut = ABILITY_STATE_NOT_YET_QUERY;
-        singleStream = ABILITY_STATE_NOT_YET_QUERY;
-        userIsolation = ABILITY_STATE_NOT_YET_QUERY;
-        zeroChannel = ABILITY_STATE_NOT_YET_QUERY;
-        speedCtrl = ABILITY_STATE_NOT_YET_QUERY;
-        playbackByTime = ABILITY_STATE_NOT_YET_QUERY;
-        playbackCreateMode = ABILITY_STATE_NOT_YET_QUERY;
-        recordFileSearchDays = ABILITY_STATE_NOT_YET_QUERY;
+        Arrays.fill(abilityStates, ABILITY_STATE_NOT_YET_QUERY);
     }
 
-    private void setAbilityState(int mask) {
-        int state = getAbilityStateFromRet(mask);
-        // A mask with no case here is ignored and leaves every field unchanged.
-        switch (mask) {
-            case ABILITY_MASK_SMART_LIGHT:
-                smartLight = state;
-                break;
-            case ABILITY_MASK_ALARM_OUT:
-                alarmOut = state;
-                break;
-            case ABILITY_MASK_SINGLE_STREAM:
-                singleStream = state;
-                break;
-            case ABILITY_MASK_USER_ISOLATION:
-                userIsolation = state;
-                break;
-            case ABILITY_MASK_ZERO_CHANNEL:
-                zeroChannel = state;
-                break;
-            case ABILITY_MASK_SPEED_CTL:
-                speedCtrl = state;
-                break;
-            case ABILITY_MASK_SUPPORT_PLAYBACK_BY_TIME:
-                playbackByTime = state;
-                break;
-            case ABILITY_MASK_SUPPORT_PLAYBACK_CREATE_MODE:
-                playbackCreateMode = state;
-                break;
-            case ABILITY_MASK_RECORD_FILE_SEARCH_DAYS:
-                recordFileSearchDays = state;
-                break;
+    /**
+     * Returns the position of the mask in ABILITY_MASK_LIST, or -1 if it is not listed. Only an
+     * exact match counts, so a combination of several masks is never found.
+     */
+    private int indexOfAbility(int mask) {
+        for (int i = 0; i < ABILITY_MASK_LIST.length; i++) {
+            if (ABILITY_MASK_LIST[i] == mask) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
@@ -135,71 +100,42 @@
     }
 
     public int getAbilityState(int mask) {
-        // A mask with no case falls through as 0, not yet queried; this includes a combined mask
-        // such as 0x03.
-        int state = ABILITY_STATE_NOT_YET_QUERY;
-        switch (mask) {
-            case ABILITY_MASK_SMART_LIGHT:
-                state = smartLight;
-                break;
-            case ABILITY_MASK_ALARM_OUT:
-                state = alarmOut;
-                break;
-            case ABILITY_MASK_SINGLE_STREAM:
-                state = singleStream;
-                break;
-            case ABILITY_MASK_USER_ISOLATION:
-                state = userIsolation;
-                break;
-            case ABILITY_MASK_ZERO_CHANNEL:
-                state = zeroChannel;
-                break;
-            case ABILITY_MASK_SPEED_CTL:
-                state = speedCtrl;
-                break;
-            case ABILITY_MASK_SUPPORT_PLAYBACK_BY_TIME:
-                state = playbackByTime;
-                break;
-            case ABILITY_MASK_SUPPORT_PLAYBACK_CREATE_MODE:
-                state = playbackCreateMode;
-                break;
-            case ABILITY_MASK_RECORD_FILE_SEARCH_DAYS:
-                state = recordFileSearchDays;
-                break;
-        }
-        return state;
+        // A mask that is not in ABILITY_MASK_LIST reads as 0, not yet queried; this includes a
+        // combined mask such as 0x03.
+        int index = indexOfAbility(mask);
+        return index < 0 ? ABILITY_STATE_NOT_YET_QUERY : abilityStates[index];
     }
 
     public int getAlarmOut() {
-        return alarmOut;
+        return getAbilityState(ABILITY_MASK_ALARM_OUT);
     }
 
     public int getPlaybackByTime() {
-        return playbackByTime;
+        return getAbilityState(ABILITY_MASK_SUPPORT_PLAYBACK_BY_TIME);
     }
 
     public int getPlaybackCreateMode() {
-        return playbackCreateMode;
+        return getAbilityState(ABILITY_MASK_SUPPORT_PLAYBACK_CREATE_MODE);
     }
 
     public int getSingleStream() {
-        return singleStream;
+        return getAbilityState(ABILITY_MASK_SINGLE_STREAM);
     }
 
     public int getSmartLight() {
-        return smartLight;
+        return getAbilityState(ABILITY_MASK_SMART_LIGHT);
     }
 
     public int getSpeedCtrl() {
-        return speedCtrl;
+        return getAbilityState(ABILITY_MASK_SPEED_CTL);
     }
 
     public int getUserIsolation() {
-        return userIsolation;
+        return getAbilityState(ABILITY_MASK_USER_ISOLATION);
     }
 
     public int getZeroChannel() {
-        return zeroChannel;
+        return getAbilityState(ABILITY_MASK_ZERO_CHANNEL);
     }
 
     public boolean isSupportAbility(int mask) {
@@ -217,8 +153,8 @@
         // decides supported or not. States are computed only here, so later changes to the array
         // are not reflected until this runs again.
         this.abilityData = abilityData;
-        for (int mask : ABILITY_MASK_LIST) {
-            setAbilityState(mask);
+        for (int i = 0; i < ABILITY_MASK_LIST.length; i++) {
+            abilityStates[i] = getAbilityStateFromRet(ABILITY_MASK_LIST[i]);
         }
     }
 
